Sharing the referral URL fails whenever it is requested before the referrals info has arrived. The user gets the URL error message even though the fetch is still running and may succeed a moment later. If that fetch failed, every further share attempt fails too, until something else reloads the info.

A share should wait for a fetch in progress and try to get the URL itself when none is known. The error message should appear only when there is still no URL after that. Repeated taps during the wait should produce one answer. Sharing a known URL must stay immediate.

Today shareUrl is a purely synchronous decision. It looks at referralUrl at the moment of the call and emits ShareUrl if the string is not empty, or ShowErrorUrlMessage otherwise. referralUrl starts as an empty string and is filled only in the Success branch of getMyReferralsInfo, which runs in a coroutine on viewModelScope. Between the start of that coroutine and its result, an empty referralUrl means "not known yet", but shareUrl treats it as "not available".

The second half of the problem is the Error branch. It sets ReferralsUIState.Error and leaves referralUrl unchanged, and its comment says that shareUrl still emits ShowErrorUrlMessage unless an earlier fetch succeeded. One network failure therefore disables sharing until getMyReferralsInfo is called again. The tap on share is the clearest sign that the URL is wanted now, yet it does nothing to obtain it.

Take a fetch that is still running and will deliver "ABC123". Under the present lines a tap emits ShowErrorUrlMessage at once, then referralUrl becomes "ABC123" silently, and only a second tap emits ShareUrl("ABC123"). Under the new lines the first tap emits nothing at first. It joins the running job, finds "ABC123" in referralUrl and emits ShareUrl("ABC123") without a second request.

Now take a fetch that has already ended in an Error result. Today each tap gives ShowErrorUrlMessage, however healthy the connection is by then. With the change the tap joins a job that is already complete, so it continues straight away, sees that referralUrl is still empty and fetches the info itself. If that returns "ABC123", the state becomes ShareUrl("ABC123"); if it fails, the state becomes ShowErrorUrlMessage, and the next tap tries again.

Two callers now need the same fetch, so I move the call to the use case and the assignment to referralUrl into a private suspend function, fetchReferralUrl, which hands the result back. The callers differ in how they report failure. getMyReferralsInfo must keep setting ReferralsUIState.Error for an Error result and must keep ignoring any result that is neither Success nor Error, as its empty else branch does today. A share must answer with the URL message instead, so the helper itself emits no state.

The obvious shortcut is to call getMyReferralsInfo from shareUrl when the URL is missing. That is not enough, because the function returns before its coroutine has a result, so shareUrl would have nothing to emit yet. It would also report a failed share as the general ReferralsUIState.Error. A "share pending" flag checked inside getMyReferralsInfo could work, but then every outcome of the fetch has to remember to clear it. Keeping the Job of the fetch and joining it lets the share read from top to bottom in one coroutine.

I considered emitting ReferralsUIState.Loading during the wait. The comment in getMyReferralsList describes Loading as the state that observers see before the result state of the list, so the screen probably ends it when a list state arrives. A share has no such list state to follow with, and the indicator could stay up. I leave the wait silent, which means that a slow connection gives no feedback between the tap and the answer.

Repeated taps need care now that the answer can come later. Without a guard, three taps during one wait would start three coroutines, and each of them would emit its own ShareUrl, which could open the share sheet several times. I keep the coroutine of the share in shareJob and return early while it is active, so the waiting share answers for all of those taps. Once it has finished, a new tap is handled afresh. When referralUrl is already filled, none of this applies and ShareUrl is emitted synchronously as before.

There is one sequence in which two failures are reported. If the user taps share while the screen's own fetch is running and that fetch fails, getMyReferralsInfo still sets ReferralsUIState.Error. The share then resumes, makes one attempt of its own and emits ShareUrl or ShowErrorUrlMessage. I think that is right, since the two states answer two different requests. It does mean that the failing case takes two requests in a row before the URL message appears, but the number is bounded because the share never loops.

A Success result can also carry an empty referralUrl. The share then finds the string still empty after its own fetch and reports ShowErrorUrlMessage, so it always ends in an answer. The same holds for a result that is neither Success nor Error, because the share decides on the content of referralUrl and not on the type of the result. Both coroutines run in viewModelScope, so clearing the view model cancels a share that is still waiting. If the screen is only in the background, LiveData holds the state until the observer is active again, so the share could then open on return.

For callers nothing changes in the signatures. ReferralsFragment obtains the view model through its qualifier and the module constructs it with the use case alone, and both keep working as they are. What they will notice is that shareUrl may now set its state after it has returned, and that it may trigger a request. The comments that describe an empty referralUrl as an immediate error have to change as well, including the summary at the top.

Tests should use a fake use case whose result can be held back. The main case taps share during the fetch and checks that ShowErrorUrlMessage never appears, that ShareUrl carries the delivered value and that the use case is called once. Others should cover a failed fetch followed by a successful share, a share whose own fetch fails, and two taps during one wait that give a single ShareUrl. A last one should pin that getMyReferralsInfo on its own still sets ReferralsUIState.Error on an Error result and emits no URL message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the referrals screen's state and publishes it as ReferralsUIState through one LiveData.
- * getMyReferralsInfo stores the referral URL that shareUrl later emits, so shareUrl reports an
- * error until that fetch has succeeded. getMyReferralsList loads a page and records the page
+ * getMyReferralsInfo stores the referral URL that shareUrl later emits. A share requested before
+ * the URL is known waits for the running fetch, then fetches the URL itself if it is still
+ * missing, and reports an error only when there is no URL after that.
+ * getMyReferralsList loads a page and records the page
  * number and page count that come back. getMoreReferrals uses those values to request the next
  * page, and isLoadingPage stops a second request while one is running.
  */
@@ -18,13 +20,15 @@
 import com.renmefen.domain.model.referrals.Referral
 import com.renmefen.domain.usecases.referrals.ReferralsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralsViewModel(private val referralsUseCase: ReferralsUseCase) : ViewModel() {
     private val _referralsState = MutableLiveData<ReferralsUIState>()
     val dashboardState : LiveData<ReferralsUIState> = _referralsState
     /**
-     * Stays empty until getMyReferralsInfo succeeds, and shareUrl treats empty as having no URL.
+     * Stays empty until fetchReferralUrl succeeds, and shareUrl treats empty as a URL that it still
+     * has to wait for or fetch.
      */
     private var referralUrl = ""
     private var currentPage= 1
@@ -35,24 +39,37 @@
     private var totalPages = 0
     private var isLoadingPage = false
     /**
+     * The latest fetch started by getMyReferralsInfo. A share joins it, so that it does not send a
+     * second request while this one may still deliver the URL.
+     */
+    private var infoJob: Job? = null
+    /**
+     * The share that is waiting for the URL. While it is active, further shareUrl calls are
+     * answered by it.
+     */
+    private var shareJob: Job? = null
+    /**
      * Collects every page loaded so far, and the same list instance is passed to both list states.
      */
     private val myReferralsList = mutableListOf<Referral>()
     fun getMyReferralsInfo(){
-        viewModelScope.launch {
-            when (val myReferralsInfoResult = referralsUseCase.getMyReferralsInfo()){
-                is RenmefenResult.Success ->{
-                   referralUrl = (myReferralsInfoResult.data as MyReferralsInfo).referralUrl
-                }
-                is RenmefenResult.Error ->{
-                   // referralUrl is left unchanged here, so shareUrl still emits
-                   // ShowErrorUrlMessage unless an earlier fetch succeeded.
-                   _referralsState.value= ReferralsUIState.Error
-                }
-                else -> {}
+        infoJob = viewModelScope.launch {
+            if (fetchReferralUrl() is RenmefenResult.Error){
+                // referralUrl is left unchanged here, so the next shareUrl fetches it again unless
+                // an earlier fetch succeeded.
+                _referralsState.value = ReferralsUIState.Error
             }
         }
     }
+
+    // Stores the URL on success and returns the result without emitting a state, because
+    // getMyReferralsInfo and shareUrl report a failure differently.
+    private suspend fun fetchReferralUrl() =
+        referralsUseCase.getMyReferralsInfo().also { myReferralsInfoResult ->
+            if (myReferralsInfoResult is RenmefenResult.Success) {
+                referralUrl = (myReferralsInfoResult.data as MyReferralsInfo).referralUrl
+            }
+        }
 
     fun getMyReferralsList(page: Int){
         // Set before the launch, so observers see Loading before the result state.
@@ -95,6 +112,26 @@
     }
 
     fun shareUrl(){
+        if (referralUrl.isNotEmpty()) {
+            emitShareResult()
+            return
+        }
+        // The share that is already waiting answers for this call as well.
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch {
+            infoJob?.join()
+            if (referralUrl.isEmpty()) {
+                // The returned result is not needed, because emitShareResult only looks at
+                // referralUrl.
+                fetchReferralUrl()
+            }
+            emitShareResult()
+        }
+    }
+
+    // Called once the URL is known or the attempt to fetch it is over, so an empty referralUrl
+    // means here that there is nothing to share.
+    private fun emitShareResult(){
         _referralsState.value =  if (referralUrl.isNotEmpty()) {
             ReferralsUIState.ShareUrl(
                 referralUrl
